ConfirmDialog can only show exactly what a preset or the custom-message constructor puts on screen. A DELETE_COMMON prompt cannot say what is about to be deleted, because the preset has no message and the layout text stays. A custom-message dialog cannot get its own title or button labels. No dialog can show or hide its cancel button apart from its preset. Callers need to set the title, message, confirm label, cancel label and cancel-button visibility, before or after the first showDialog, without losing the presets' defaults when they set nothing.

Today the dialog's visible content comes from two fixed paths inside setupContent. When mType is set, setupTypeContent sets the cancel group's visibility from shouldShowCancel. It sets a title only for OFFLINE_CONFIRM, sets the message only when getMessageRes is not 0, sets the confirm label from getConfirmTextRes, and sets the cancel label to R.string.cancel when the cancel button is shown. handleSpecialTypes then swaps the cancel label for NOT_PERSON_AUTH and SHOW_LOCATION_PERMISSION. When mType is null, setupCustomContent writes mMessage into the info view and always uses R.string.cancel and R.string.confirm. The caller has no say in any of this after construction.

The gap shows most clearly with DELETE_COMMON. Its messageRes is 0, so the info view keeps whatever the layout inflated. A delete prompt therefore cannot name the thing being deleted. mMessage exists but is only filled by the custom-message constructor, and a preset dialog never reads it. The custom-message path has the reverse problem: it gets a message but no title of its own, and its labels are always the defaults. Its cancel group is never touched at all, so it always stays as inflated.

Timing is another issue. The Dialog and its views are built lazily in initContentView on the first showDialog, and the TextViews only live as locals in setupContent. A caller who wants to change a label on a dialog that already exists has nothing to reach. It would have to destroy and rebuild the dialog, which also clears mOnClickListener.

I want caller choices as a last layer on top of the existing setup, not a replacement for it. I keep mTitle, mConfirmText and mCancelText as CharSequence fields and mShowCancel as a Boolean. null means "no choice, keep what the setup produced". I also reuse mMessage rather than adding a second message field. For the custom path it already is the message. For a preset it becomes an override that wins over messageRes. One private applyOverrides method writes every non-null choice onto the built views. setupContent calls it after either path and after handleSpecialTypes, so caller text always wins over preset defaults and per-type swaps.

For setters to take effect after the first show, setupContent now stores the four TextViews and the cancel group in fields. Each setter stores its value, calls applyOverrides and returns this, so calls can be chained. Before the first showDialog the view fields are null and applyOverrides does nothing. The values are kept and applied when initContentView runs. destroy clears the view fields together with mDialog. A later showDialog then rebuilds the views and applies the same choices again, which matches how the Dialog itself is rebuilt after destroy.

One alternative is more presets or more constructor parameters. Presets fix their text by design, and a preset per delete target makes no sense. Wider constructors would multiply the existing three and still do nothing once the dialog is built. Another alternative is to have setupTypeContent and setupCustomContent each consult the override fields inline. That spreads the same checks over two paths and leaves nothing to call once the views exist. A single method run last avoids both problems.

The cancel group lookup moves from setupTypeContent up into setupContent, so the custom path can also use it. setupTypeContent keeps its behaviour: the same null tolerance and the same visibility from shouldShowCancel. It just reads mCancelGroup instead of a local. Its contentView parameter stays so the signature is unchanged. In applyOverrides, mShowCancel hides or shows the group when the layout has one. If not, it falls back to the cancel TextView itself, which is better than silently ignoring the choice.

setupCustomContent no longer writes mMessage itself, because applyOverrides does it right after. The result on screen is the same: a non-null mMessage ends up in the info view, and a null one leaves the layout text. The labels are still set to the defaults there and can then be replaced. setCancelable(true) on that path is untouched, as is setCancelable from the preset on the other path. Back-key behaviour is out of scope.

Take DELETE_COMMON with setMessageText("Delete file a.txt?"). Today the info view shows the layout's own text, and there is nothing to call to change it. With the new code, setupTypeContent skips the message because messageRes is 0, and applyOverrides then writes "Delete file a.txt?". If setMessageText comes after showDialog, applyOverrides writes it at once because mTvInfo is already set.

Take OFFLINE_CONFIRM with setShowCancel(true) and setCancelText("Later"). Today the cancel group is GONE because showCancel is false for that preset. With the new code, setupTypeContent still sets it GONE first, then applyOverrides sets it VISIBLE and the label to "Later". A click on it goes through onClick as before. dismiss runs, handleCancelClick does nothing for this type, and the caller's listener receives the view with dialog_confirm_tv_cancel. OFFLINE_CONFIRM stays cancelable by the back key.

Edge cases: passing null to a setter only drops the choice for later builds. Text already on a built view stays until the next build, and I state that in the field comment rather than pretend to restore defaults. setTitleText on a preset other than OFFLINE_CONFIRM sets a title where the layout's own title used to stay, which is the point. Calling setters on a destroyed dialog is harmless, because the view fields are null. If setupContent throws midway, some view fields may be set. applyOverrides checks each view separately, so it never dereferences a missing one.

Existing callers keep their behaviour. YqlNotifyActivity, DialogManager, the usage examples and YqlIntentUtils construct dialogs with a preset or a message and call showDialog. They set no overrides, so every override field is null and applyOverrides changes nothing on screen. The public constructors, ConfirmType, REQUEST_PERMISSION_LOCATION and setKeyInfo keep their names and signatures. The new setters use Text-suffixed names so they do not clash with anything BaseDialog probably defines.

Several comments become false and need updating. These are the file header's description of setup order, the ConfirmType note that a messageRes of 0 leaves the layout text, the mType note that mMessage is only the custom message, the note that only OFFLINE_CONFIRM sets a title, the note that handleSpecialTypes has the last word on labels, and the note that custom dialogs always get default labels.

A test should check four things. First, that a DELETE_COMMON dialog given a message before showDialog shows that message in dialog_confirm_tv_info. Second, that a setter called after showDialog changes the visible text without a rebuild. Third, that setShowCancel(true) on OFFLINE_CONFIRM makes the cancel group visible while the dialog stays cancelable. Fourth, that after destroy and a second showDialog the same overrides appear again. It should also check that a dialog with no overrides, such as NOT_PERSON_AUTH, still shows person_auth_cancel on its cancel button.

@@ -2,7 +2,10 @@
  * Builds a confirmation prompt either from a ConfirmType preset or from a free message string, and
  * creates the wrapped Android Dialog lazily on the first showDialog call. Setup runs in a fixed
  * order: window properties first, then button wiring, then either the preset content with its
- * per-type overrides or the custom content. Every click first dismisses the dialog, then runs the
+ * per-type overrides or the custom content, and last any title, message, label or cancel-button
+ * choice the caller made, which wins over both. Such choices can be made before or after the first
+ * showDialog; once the Dialog exists they reach it at once. Every click first dismisses the dialog,
+ * then runs the
  * type's own confirm or cancel handling, then passes the view to the optional caller listener. On
  * confirm, the location-permission preset opens this app's system settings page and expects a
  * result.
@@ -38,7 +41,8 @@
 
         /**
          * Each preset fixes its message, confirm label and two flags. A messageRes of 0, as in
-         * DELETE_COMMON, means no message is set, and the layout's own text stays.
+         * DELETE_COMMON, means no message is set, and the layout's own text stays unless the
+         * caller supplies one through setMessageText.
          */
         public enum ConfirmType {
             // 离线确认相关
@@ -92,11 +96,30 @@
         private View.OnClickListener mOnClickListener;
         /**
          * Whether this is null decides the content path: a preset when it is set, and otherwise
-         * the custom message in mMessage.
+         * the custom message. mMessage holds that custom message, or for a preset a message the
+         * caller set to replace the preset's own one.
          */
         private ConfirmType mType;
         private String mMessage;
         private String mKeyInfo;
+        /**
+         * Caller choices applied after the preset or custom setup. null means no choice was made
+         * and the setup's own text or visibility stays. Setting one back to null only affects
+         * later builds; text already on a built view stays.
+         */
+        private CharSequence mTitle;
+        private CharSequence mConfirmText;
+        private CharSequence mCancelText;
+        private Boolean mShowCancel;
+        /**
+         * Views of the built content, kept so that choices made after the first showDialog reach
+         * the Dialog at once. They are cleared in destroy along with the Dialog.
+         */
+        private TextView mTvTitle;
+        private TextView mTvInfo;
+        private TextView mTvCancel;
+        private TextView mTvConfirm;
+        private View mCancelGroup;
 
         public ConfirmDialog(Activity activity, ConfirmType type) {
             this(activity, type, null);
@@ -185,6 +208,12 @@
             TextView tvCancel = contentView.findViewById(R.id.dialog_confirm_tv_cancel);
             TextView tvConfirm = contentView.findViewById(R.id.dialog_confirm_tv_confirm);
 
+            mTvTitle = tvTitle;
+            mTvInfo = tvInfo;
+            mTvCancel = tvCancel;
+            mTvConfirm = tvConfirm;
+            mCancelGroup = contentView.findViewById(R.id.dialog_confirm_group_cancel);
+
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
 
@@ -194,17 +223,18 @@
                 setupCustomContent(activity, tvInfo, tvCancel, tvConfirm);
             }
 
+            // Caller choices come last so they win over preset defaults and per-type labels.
+            applyOverrides();
         }
 
         private void setupTypeContent(Activity activity, ViewGroup contentView,
                                       TextView tvTitle, TextView tvInfo,
                                       TextView tvCancel, TextView tvConfirm) {
-            // Handle cancel button visibility
-            View cancelGroup = contentView.findViewById(R.id.dialog_confirm_group_cancel);
+            // Handle cancel button visibility; the group was looked up in setupContent.
             // A layout without this group is tolerated, and the cancel button then stays as
-            // inflated.
-            if (cancelGroup != null) {
-                cancelGroup.setVisibility(mType.shouldShowCancel() ? View.VISIBLE : View.GONE);
+            // inflated unless the caller chose otherwise.
+            if (mCancelGroup != null) {
+                mCancelGroup.setVisibility(mType.shouldShowCancel() ? View.VISIBLE : View.GONE);
             }
 
             // Set cancelable state
@@ -213,7 +243,7 @@
             // Set content based on type
             if (mType == ConfirmType.OFFLINE_CONFIRM) {
                 // Only OFFLINE_CONFIRM sets a title; every other type keeps the title from the
-                // layout.
+                // layout unless the caller set one.
                 tvTitle.setText(R.string.off_line_inform);
             }
 
@@ -223,8 +253,8 @@
 
             tvConfirm.setText(mType.getConfirmTextRes());
 
-            // The cancel label is set only when the group is visible; handleSpecialTypes may
-            // replace it afterwards.
+            // The cancel label is set only when the group is visible; handleSpecialTypes and then
+            // the caller's own label may replace it afterwards.
             if (mType.shouldShowCancel()) {
                 tvCancel.setText(R.string.cancel);
             }
@@ -235,11 +265,9 @@
 
         private void setupCustomContent(Activity activity, TextView tvInfo,
                                         TextView tvCancel, TextView tvConfirm) {
-            if (mMessage != null) {
-                tvInfo.setText(mMessage);
-            }
-            // Custom-message dialogs always get the default labels and can always be cancelled
-            // with back.
+            // The custom message itself is written by applyOverrides, right after this runs.
+            // Custom-message dialogs start with the default labels, which the caller may replace,
+            // and can always be cancelled with back.
             tvCancel.setText(R.string.cancel);
             tvConfirm.setText(R.string.confirm);
             mDialog.setCancelable(true);
@@ -247,8 +275,9 @@
 
         private void handleSpecialTypes(Activity activity, TextView tvInfo,
                                         TextView tvCancel, TextView tvConfirm) {
-            // Runs after the defaults, so the labels set here win. Types not listed keep what
-            // setupTypeContent set.
+            // Runs after the defaults, so the labels set here win over them; labels the caller set
+            // are applied after this and win in turn. Types not listed keep what setupTypeContent
+            // set.
             switch (mType) {
                 case NOT_PERSON_AUTH:
                     tvCancel.setText(R.string.person_auth_cancel);
@@ -256,6 +285,33 @@
                 case SHOW_LOCATION_PERMISSION:
                     tvCancel.setText(R.string.cancel);
                     break;
+            }
+        }
+
+        /**
+         * Writes the caller's choices onto the built views. Each choice left unset keeps what the
+         * preset or custom setup put there. Before the first showDialog, and after destroy, there
+         * are no views and nothing happens; the choices are kept for the next build.
+         */
+        private void applyOverrides() {
+            if (mTitle != null && mTvTitle != null) {
+                mTvTitle.setText(mTitle);
+            }
+            if (mMessage != null && mTvInfo != null) {
+                mTvInfo.setText(mMessage);
+            }
+            if (mConfirmText != null && mTvConfirm != null) {
+                mTvConfirm.setText(mConfirmText);
+            }
+            if (mCancelText != null && mTvCancel != null) {
+                mTvCancel.setText(mCancelText);
+            }
+            if (mShowCancel != null) {
+                // Without the group in the layout, the cancel button itself is shown or hidden.
+                View cancelTarget = mCancelGroup != null ? mCancelGroup : mTvCancel;
+                if (cancelTarget != null) {
+                    cancelTarget.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
@@ -338,6 +394,12 @@
             }
 
             mOnClickListener = null;
+            // The views belong to the Dialog just dropped; the caller's choices stay for a rebuild.
+            mTvTitle = null;
+            mTvInfo = null;
+            mTvCancel = null;
+            mTvConfirm = null;
+            mCancelGroup = null;
 
             super.destroy();
         }
@@ -397,4 +459,53 @@
         public void setKeyInfo(String keyInfo) {
             this.mKeyInfo = keyInfo;
         }
+
+        /**
+         * Replaces the title. For a preset this wins over the title the preset sets, and for any
+         * dialog over the layout's own title.
+         */
+        public ConfirmDialog setTitleText(CharSequence title) {
+            this.mTitle = title;
+            applyOverrides();
+            return this;
+        }
+
+        /**
+         * Replaces the message. For a custom-message dialog this is the same message the
+         * constructor took; for a preset it wins over the preset's message, which is how a
+         * DELETE_COMMON prompt can name what is about to be deleted.
+         */
+        public ConfirmDialog setMessageText(String message) {
+            this.mMessage = message;
+            applyOverrides();
+            return this;
+        }
+
+        /**
+         * Replaces the confirm label, winning over the preset's label or the default one.
+         */
+        public ConfirmDialog setConfirmText(CharSequence confirmText) {
+            this.mConfirmText = confirmText;
+            applyOverrides();
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label, winning over the default and the per-type labels.
+         */
+        public ConfirmDialog setCancelText(CharSequence cancelText) {
+            this.mCancelText = cancelText;
+            applyOverrides();
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button regardless of the preset. Whether back can cancel the
+         * dialog is not affected.
+         */
+        public ConfirmDialog setShowCancel(boolean showCancel) {
+            this.mShowCancel = showCancel;
+            applyOverrides();
+            return this;
+        }
     }
